Registering the item redirects silently overwrites anything already in the caller's map. If another mapping source has sent the same API method somewhere else, the last writer wins and nothing says so. The table also repeats every descriptor twice by hand, and it already registers the `Item$Builder` redirect twice. Registration should fail loudly when a key already points to a different target. Re-registering an identical redirect should stay harmless.

Today `registerMappings` calls `mappings.put` directly for every redirect. Each call builds two `MemberKey`s from hand-typed strings. The descriptor appears once in the key and again, copied, in the value. The comment above the first entry promises that each target keeps the source descriptor exactly and changes only the owner and name. Nothing enforces that promise except careful copying. Because `put` replaces silently, a key that is already present is simply overwritten. The table itself shows how easily duplicates creep in: the `Item$Builder` builder line appears twice in a row. That one is harmless only because both copies happen to be identical.

The caller passes itself (`ItemMappings.registerMappings(this)` from `MethodRemapTable`). So the map is probably a shared remap table that other mapping classes also fill. In that setting a silent overwrite is the worst outcome. A call site would be rewritten to whichever target registered last, with no hint of the clash.

I want one private helper that takes the source owner, name and descriptor plus the target owner and name. It builds both keys from the single descriptor, so the "same descriptor" rule holds by construction rather than by copy-paste. Before storing, it looks up the source key. If a different target is already there, it throws an `IllegalStateException` naming the source member and the target it was about to be redirected to. I considered `putIfAbsent`, but that only swaps last-writer-wins for first-writer-wins and is just as silent. A check at registration time catches the conflict when the table is built, not when a remapped call misbehaves. The message avoids relying on `MemberKey`'s string form, which I have not checked, and uses only the raw strings.

An identical re-registration must not throw. The comparison therefore uses `equals` on the stored and new target. This relies on `MemberKey` having value equality, which it almost certainly has, since it already serves as a hash map key looked up by freshly created instances. I still drop the duplicated `Item$Builder` line, because it adds nothing. For entries that do not clash, the map ends up with exactly the same keys and values as before. The insertion order of distinct keys is unchanged, so a caller with an empty or non-conflicting map sees no difference.

Take Item.of with descriptor `(I)Ldev/xdark/clientapi/item/Item;`. Under both versions it maps to `item` on the `ItemFactory` internal name with that same descriptor. Now suppose the map already maps that key to some other owner's `item` method. Today the entry is replaced without a word. With the helper, registration stops with an `IllegalStateException` that mentions `dev/xdark/clientapi/item/Item.of(I)Ldev/xdark/clientapi/item/Item;` and the `ItemFactory` target.

A test should fill a plain `HashMap` and check that every expected key maps to the same target as before. It should call `registerMappings` twice on the same map and expect no exception. It should also pre-seed one key with a different target and expect the `IllegalStateException`.

@@ -16,29 +16,43 @@
 		String itemFactory = Utils.getInternalName(ItemFactory.class);
 		// Each target keeps the source descriptor exactly and changes only the owner and method
 		// name, so a call to Item.of(int) becomes ItemFactory.item(int).
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/Item", "of", "(I)Ldev/xdark/clientapi/item/Item;"), MemberKey.create(itemFactory,"item", "(I)Ldev/xdark/clientapi/item/Item;"));
+		redirect(mappings, "dev/xdark/clientapi/item/Item", "of", "(I)Ldev/xdark/clientapi/item/Item;", itemFactory, "item");
 		// Overloads are told apart only by descriptor, so this String variant shares the name "of"
 		// with the int one above yet is a separate key.
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/Item", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/item/Item;"), MemberKey.create(itemFactory, "item", "(Ljava/lang/String;)Ldev/xdark/clientapi/item/Item;"));
+		redirect(mappings, "dev/xdark/clientapi/item/Item", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/item/Item;", itemFactory, "item");
 		// ItemStack.of with an Item and two ints maps to itemStack, and the NBTTagCompound
 		// overload on the next line goes to an itemStack overload of the same name.
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/ItemStack", "of", "(Ldev/xdark/clientapi/item/Item;II)Ldev/xdark/clientapi/item/ItemStack;"), MemberKey.create(itemFactory, "itemStack", "(Ldev/xdark/clientapi/item/Item;II)Ldev/xdark/clientapi/item/ItemStack;"));
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/ItemStack","of","(Ldev/xdark/clientapi/nbt/NBTTagCompound;)Ldev/xdark/clientapi/item/ItemStack;"), MemberKey.create(itemFactory,"itemStack", "(Ldev/xdark/clientapi/nbt/NBTTagCompound;)Ldev/xdark/clientapi/item/ItemStack;"));
+		redirect(mappings, "dev/xdark/clientapi/item/ItemStack", "of", "(Ldev/xdark/clientapi/item/Item;II)Ldev/xdark/clientapi/item/ItemStack;", itemFactory, "itemStack");
+		redirect(mappings, "dev/xdark/clientapi/item/ItemStack", "of", "(Ldev/xdark/clientapi/nbt/NBTTagCompound;)Ldev/xdark/clientapi/item/ItemStack;", itemFactory, "itemStack");
 
 		// Nested Builder types are addressed with the dollar separator, as in Item$Builder, and
 		// each no-argument static builder() method maps to its own factory method, such as
 		// itemBuilder.
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/Item$Builder", "builder", "()Ldev/xdark/clientapi/item/Item$Builder;"), MemberKey.create(itemFactory, "itemBuilder", "()Ldev/xdark/clientapi/item/Item$Builder;"));
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/Item$Builder", "builder", "()Ldev/xdark/clientapi/item/Item$Builder;"), MemberKey.create(itemFactory, "itemBuilder", "()Ldev/xdark/clientapi/item/Item$Builder;"));
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/ItemTool$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemTool$Builder;"), MemberKey.create(itemFactory, "itemToolBuilder", "()Ldev/xdark/clientapi/item/ItemTool$Builder;"));
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/ItemPickaxe$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemPickaxe$Builder;"), MemberKey.create(itemFactory, "itemPickaxeBuilder", "()Ldev/xdark/clientapi/item/ItemPickaxe$Builder;"));
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/ItemAxe$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemAxe$Builder;"), MemberKey.create(itemFactory, "itemAxeBuilder", "()Ldev/xdark/clientapi/item/ItemAxe$Builder;"));
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/ItemSpade$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemSpade$Builder;"), MemberKey.create(itemFactory, "itemSpadeBuilder", "()Ldev/xdark/clientapi/item/ItemSpade$Builder;"));
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/ToolMaterial$Builder", "builder", "()Ldev/xdark/clientapi/item/ToolMaterial$Builder;"), MemberKey.create(itemFactory, "toolMaterialBuilder", "()Ldev/xdark/clientapi/item/ToolMaterial$Builder;"));
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/ItemSword$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemSword$Builder;"), MemberKey.create(itemFactory, "swordBuilder", "()Ldev/xdark/clientapi/item/ItemSword$Builder;"));
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/ArmorMaterial$Builder", "builder", "()Ldev/xdark/clientapi/item/ArmorMaterial$Builder;"), MemberKey.create(itemFactory, "armorMaterialBuilder", "()Ldev/xdark/clientapi/item/ArmorMaterial$Builder;"));
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/ItemArmor$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemArmor$Builder;"), MemberKey.create(itemFactory, "itemArmorBuilder", "()Ldev/xdark/clientapi/item/ItemArmor$Builder;"));
-		mappings.put(MemberKey.create("dev/xdark/clientapi/item/ItemFood$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemFood$Builder;"), MemberKey.create(itemFactory, "itemFoodBuilder", "()Ldev/xdark/clientapi/item/ItemFood$Builder;"));
+		redirect(mappings, "dev/xdark/clientapi/item/Item$Builder", "builder", "()Ldev/xdark/clientapi/item/Item$Builder;", itemFactory, "itemBuilder");
+		redirect(mappings, "dev/xdark/clientapi/item/ItemTool$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemTool$Builder;", itemFactory, "itemToolBuilder");
+		redirect(mappings, "dev/xdark/clientapi/item/ItemPickaxe$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemPickaxe$Builder;", itemFactory, "itemPickaxeBuilder");
+		redirect(mappings, "dev/xdark/clientapi/item/ItemAxe$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemAxe$Builder;", itemFactory, "itemAxeBuilder");
+		redirect(mappings, "dev/xdark/clientapi/item/ItemSpade$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemSpade$Builder;", itemFactory, "itemSpadeBuilder");
+		redirect(mappings, "dev/xdark/clientapi/item/ToolMaterial$Builder", "builder", "()Ldev/xdark/clientapi/item/ToolMaterial$Builder;", itemFactory, "toolMaterialBuilder");
+		redirect(mappings, "dev/xdark/clientapi/item/ItemSword$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemSword$Builder;", itemFactory, "swordBuilder");
+		redirect(mappings, "dev/xdark/clientapi/item/ArmorMaterial$Builder", "builder", "()Ldev/xdark/clientapi/item/ArmorMaterial$Builder;", itemFactory, "armorMaterialBuilder");
+		redirect(mappings, "dev/xdark/clientapi/item/ItemArmor$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemArmor$Builder;", itemFactory, "itemArmorBuilder");
+		redirect(mappings, "dev/xdark/clientapi/item/ItemFood$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemFood$Builder;", itemFactory, "itemFoodBuilder");
+	}
+
+	/**
+	 * Maps owner.name with the given descriptor to targetName on targetOwner with the very same
+	 * descriptor. Registering an identical redirect again is harmless, but a key that is already
+	 * mapped to a different target is reported instead of being silently overwritten.
+	 */
+	private static void redirect(Map<MemberKey, MemberKey> mappings, String owner, String name, String descriptor, String targetOwner, String targetName) {
+		MemberKey source = MemberKey.create(owner, name, descriptor);
+		MemberKey target = MemberKey.create(targetOwner, targetName, descriptor);
+		MemberKey previous = mappings.get(source);
+		if (previous != null && !previous.equals(target)) {
+			throw new IllegalStateException("Conflicting mapping for " + owner + '.' + name + descriptor + ": already mapped elsewhere, cannot redirect to " + targetOwner + '.' + targetName);
+		}
+		mappings.put(source, target);
 	}
 
 	/**
